When the system destroys and recreates the host screen while the photo / video / cancel sheet is open, the sheet comes back but no longer has its listener. Choosing photo or video then just closes it, and the user's choice is silently lost. A sheet restored in that state should not stay on screen offering dead buttons. Sheets that do have a listener, and freshly opened ones, must behave as they do now.

The listener lives only in the plain field `onItemClickListener`, and `newInstance` hands back an object with nothing in its arguments. When the activity is recreated, after a rotation it does not handle itself or after the process is killed in the background, the fragment manager rebuilds the dialog through its default constructor and shows it again. The rebuilt object has a null listener, and the field's own comment says what follows: a click only dismisses. `PublishZcPostActivity` calls `newInstance` and then sets an anonymous listener on that one object, so the restored copy is probably never wired up again.

The callback itself cannot be saved. It is an arbitrary object, typically tied to the old activity, so a `Bundle` is no place for it, and retaining the fragment would keep that old activity reachable while still not surviving process death. Delivering the choice by some other route would change the contract for every caller. Closing the useless sheet is the honest outcome: the user sees the screen underneath and can open a working sheet again.

Closing whenever the listener is null would be too broad. A caller may show a fresh dialog and attach the listener a little later, and the comment explicitly allows a null listener. So I need to tell a restored instance from a new one, and `onCreate` does that through its `savedInstanceState`, which is null on first creation and carries the saved dialog state on a rebuild. I keep that as a `restored` flag and act only when it is set and the listener is also missing.

The decision belongs in `onStart` rather than `onCreate`. An activity that looks the fragment up again during its own `onCreate` and sets a listener has done so before the fragment starts, and that dialog should stay open. A host that waits until it resumes would be too late and would find the sheet closing, a limit I accept and write into the field comment. The check has to come after `super.onStart()`, because that call shows the dialog; dismissing first would let it be shown again. Returning straight away skips window styling that a closing dialog has no use for. I use `dismissAllowingStateLoss()` because losing this removal is harmless: the next restore would simply repeat the check.

Take a sheet opened with a listener, then a recreation with no rewiring. Today `onStart` goes on to style the window, the sheet sits there, and tapping photo reaches nobody. With the change, `restored` is true and the listener is null, so the sheet closes as it starts. For a first opening `savedInstanceState` is null, `restored` stays false, and `onStart` continues to the window code even if no listener is set yet. A test should recreate the host and check that the dialog is gone, repeat it with the listener set again in the host's `onCreate` and check that it remains, and confirm that a fresh dialog without a listener stays open.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet style dialog with three text buttons. Clicks are mapped to positions and passed to
  * a listener set by the caller, and then the dialog closes. onStart reshapes the window each time
- * the dialog becomes visible, which is after the view from onCreateView exists.
+ * the dialog becomes visible, which is after the view from onCreateView exists. A dialog that the
+ * system restored and that has no listener is closed there instead.
  */
 package com.quaviren.dldp.selpic;
 
@@ -28,12 +29,25 @@
 public class PicItemSelectedDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * The caller sets this; while it is null, a click only dismisses the dialog.
+     * The caller sets this; while it is null, a click only dismisses the dialog. It is not part of
+     * the saved state, so a host that wants to keep a restored dialog has to set it again before
+     * the dialog starts, for example in its own onCreate.
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * True when the system rebuilt this instance from saved state, false when a caller created it.
+     */
+    private boolean restored;
+
     public static PicItemSelectedDialog newInstance() {
         return new PicItemSelectedDialog();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
     }
 
     @Nullable
@@ -51,6 +65,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // 重建后监听已丢失，点击不会有任何结果，直接关闭
+        if (restored && onItemClickListener == null) {
+            // This has to follow super.onStart(), which shows the dialog and would otherwise bring
+            // it back after the dismissal.
+            dismissAllowingStateLoss();
+            return;
+        }
         // 贴底、铺满宽度
         if (getDialog() != null && getDialog().getWindow() != null) {
             Window window = getDialog().getWindow();
